The form helpers for the list/form tests can only type into text fields and pick from combo boxes. A form with a check box or a date picker cannot be filled in. There is also no shared way to check what a form shows, for instance when a saved record is opened again.

Let tests fill in check boxes (given as "true" or "false") and date pickers with the same pairs of fx:id and text. Let them also check a form's contents against such pairs, with an unset field counting as empty text. Text fields and combo boxes must keep behaving as they do.

What preencher does today is decided by two branches. The field is looked up by its fx:id, and if it is a ComboBox, an item is picked from the open list by its text. Everything else lands in the else branch, which casts the field to TextInputControl and sets its text. That cast is the limit: a CheckBox is a Labeled button and a DatePicker is a ComboBoxBase, so neither is a ComboBox nor a TextInputControl.

Take a form with a check box and the pair of its id and "true". Under the present lines the ComboBox test is false, the cast is tried, and a ClassCastException comes out of the lambda. It names two classes but not the field. A date picker with "01/02/2024" ends the same way. A test for such a form therefore has to go around the helper and write its own code on the FX thread, which is exactly what the helper exists to avoid.

The second gap is the way back. The pairs go into a form, but nothing here reads them out again. The callers I know of fill in a form, press save and answer the success message; one of them, the promotion test, types a value of "10,00" along with two product codes and a description. A success message proves only that the form claims to have saved. Opening the record and comparing its fields is the stronger check, and it wants the same notation as the filling in, so that one list of pairs can serve both directions.

For the check box I want the user's action, not just the state, so I call fire() and only when the current state differs from the wanted one. Calling setSelected would skip the action handler, and a form may well enable other fields from it. With "true" on an unticked box it is pressed once and ends ticked; with "true" on a ticked box nothing is pressed. Afterwards I compare the text with the resulting state. That catches a disabled box, on which fire() does nothing, and also a wrong word: "sim" parses as false, and the comparison of "sim" with "false" then fails with the fx:id as its message.

For the date picker I go through its own converter and set the value. The text is then read by the rules of that very field, so a form with a custom format is typed in that format. I prefer this to parsing a fixed pattern in the helper, which would be right for some pickers and wrong for others. The price is that a picker with the default converter follows the locale of the run, so a test has to write the date the way the form expects it. The value change raises the picker's action event by itself, so unlike the text field it needs no event fired by hand.

Reading back is a new method, conferirCadastro, which takes the window and the same pairs. I considered having preencher verify every field right after typing, but that would change what existing callers get: a text field that reformats its input would suddenly fail a test that passes today. A separate call leaves the choice to the test. The text is read on the FX thread and the comparison happens outside it, so a mismatch is reported straight from the test's own thread.

An unset field needs one meaning. A combo box without a value, a picker without a date and a text field whose text is null all read as the empty string. A test can then state that a field is blank without knowing which kind of control holds it. For a combo box I check the value before asking the converter, because a converter written for real items may not accept null. Check boxes always read as "true" or "false", so they have no blank form.

Two bits of logic are now needed in both directions, and I would rather share them than copy them. The lookup with its assertNotNull goes into campoDoCadastro, so a missing fx:id fails the same way whether a form is being filled in or checked. The item's text, which uses the converter if there is one and String.valueOf otherwise, goes into textoDoItem. The filter in preencher then picks by precisely the text that the check later reads. The expression itself is the same, so combo boxes pick the same item as before.

A concrete case is a tax code form where tf_cst is typed as "060". The typing is unaffected. If the reopened form shows "060", conferirCadastro with the same pair passes; if it shows "60", the check fails with expected "060", actual "60" and the message tf_cst. The comparison is exact on purpose, since a dropped leading zero is the sort of thing it should notice.

The helpers are private, and the new protected method has a name of its own, so a clash with a method in a subclass is unlikely, though compiling all the tests still has to confirm it. What a test should pin down first is a round trip on a form with a check box: fill in, save, reopen, check. A box that is already in the wanted state and a picker left blank are the next two cases worth covering.

@@ -5,8 +5,11 @@
 import br.com.meldevia.ommegaview.core.menu.IEnumMenuItem;
 
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
@@ -26,21 +29,29 @@
         return esperarJanela(titulo);
     }
 
-    /** Types values into the form: pairs of fx:id and text (an item's text for a combo box). */
+    /**
+     * Types values into the form: pairs of fx:id and text (an item's text for a combo box, "true" or "false" for a
+     * check box, the date as the field's converter reads it for a date picker).
+     */
     protected static void preencher(Stage janela, String... idTexto) throws Exception {
         for (int i = 0; i < idTexto.length; i += 2) {
             String id = idTexto[i], texto = idTexto[i + 1];
             noFx(() -> {
-                Object campo = janela.getScene().lookup("#" + id);
-                assertNotNull(campo, id);
+                Node campo = campoDoCadastro(janela, id);
                 if (campo instanceof ComboBox<?> c) {
                     // picked from the open list, as the user does
                     ComboBox<Object> combo = (ComboBox<Object>) c;
                     combo.show();
                     combo.getSelectionModel().select(combo.getItems().stream()
-                            .filter(o -> texto.equals(combo.getConverter() == null ? String.valueOf(o) : combo.getConverter().toString(o)))
+                            .filter(o -> texto.equals(textoDoItem(combo, o)))
                             .findFirst().orElseThrow(() -> new AssertionError(id + ": " + texto)));
                     combo.hide();
+                } else if (campo instanceof CheckBox caixa) {
+                    // pressed, as the user does, and only when it has to change
+                    if (caixa.isSelected() != Boolean.parseBoolean(texto)) caixa.fire();
+                    assertEquals(texto, String.valueOf(caixa.isSelected()), id);
+                } else if (campo instanceof DatePicker data) {
+                    data.setValue(data.getConverter().fromString(texto));
                 } else {
                     ((TextInputControl) campo).setText(texto);
                     ((TextInputControl) campo).fireEvent(new ActionEvent());
@@ -48,6 +59,43 @@
                 return null;
             });
         }
+    }
+
+    /** Checks what the form shows: the same pairs of fx:id and text as preencher, with "" for a field left blank. */
+    protected static void conferirCadastro(Stage janela, String... idTexto) throws Exception {
+        for (int i = 0; i < idTexto.length; i += 2) {
+            String id = idTexto[i];
+            String mostrado = noFx(() -> textoDoCampo(campoDoCadastro(janela, id)));
+            assertEquals(idTexto[i + 1], mostrado, id);
+        }
+    }
+
+    /** The field of that fx:id, which the form must have. */
+    private static Node campoDoCadastro(Stage janela, String id) {
+        Node campo = janela.getScene().lookup("#" + id);
+        assertNotNull(campo, id);
+        return campo;
+    }
+
+    /** The field's value in the text form that preencher takes. */
+    private static String textoDoCampo(Node campo) {
+        String texto;
+        if (campo instanceof ComboBox<?> c) {
+            ComboBox<Object> combo = (ComboBox<Object>) c;
+            texto = combo.getValue() == null ? "" : textoDoItem(combo, combo.getValue());
+        } else if (campo instanceof CheckBox caixa) {
+            texto = String.valueOf(caixa.isSelected());
+        } else if (campo instanceof DatePicker data) {
+            texto = data.getValue() == null ? "" : data.getConverter().toString(data.getValue());
+        } else {
+            texto = ((TextInputControl) campo).getText();
+        }
+        return texto == null ? "" : texto;
+    }
+
+    /** The item's text, by the combo box's converter if it has one. */
+    private static String textoDoItem(ComboBox<Object> combo, Object item) {
+        return combo.getConverter() == null ? String.valueOf(item) : combo.getConverter().toString(item);
     }
 
     /** Types texto into the list's search field and presses Enter. */
